On every screen built on BaseActivity, any tap outside the focused text field drops its focus and closes the keyboard, even when it lands on a control that works on that text, such as a formatting toolbar. The touch handler is final, so a screen cannot opt out. Let a screen, or a fragment inside it, name views whose taps leave focus and keyboard alone, and withdraw them later, without keeping dead fragment views alive. Code must also be able to close the keyboard itself, for instance from a Done button among those views. Screens that name nothing must behave as today.

The touch handler in BaseActivity looks at each ACTION_DOWN. If the focused view is an EditText, it asks for that view's visible rectangle, and when the raw coordinates fall outside it, it clears the focus and hides the keyboard. The only thing that can keep the keyboard open is a tap inside the field itself. What the finger actually lands on is never considered.

That is a sensible default for blank space, but it is wrong for controls that belong to the editor. A bold button, a list toggle or an attach icon next to a text field acts on the text being written. With the present rule the field has lost focus and the keyboard has been told to close before the button even receives its click. The event does still reach super, so the button works, but the user has to tap the field again to go on typing.

A subclass cannot repair this. dispatchTouchEvent is a final override, and the decision sits in the middle of it with no hook. I don't want to open the method up, because then each screen could forget super or copy the rectangle arithmetic. The narrower opening is to let screens say which views are exempt and keep the decision in the base.

The shape I settle on is registration: keepKeyboardOpenFor takes one or more views, and stopKeepingKeyboardOpenFor withdraws them. The alternative that fits the file's style is an open function returning a list, next to onSetupComplete. That serves an activity's own views well, but not a fragment's. Fragments here do reach their host by casting the context to BaseActivity, so a method they can call on the host covers both cases with one mechanism, where an overridable list would force the activity to know its fragments' views.

I also consider a plain boolean that switches the behaviour off for a whole screen. It would be redundant: registering a container exempts everything within its visible area, so a screen that is all editor can register its root view. One concept is easier to explain than two that overlap.

Registration raises the question of lifetime. A fragment's view can be destroyed while the activity lives on, and a strong set in the activity would hold that view until the activity goes too. So the set is backed by a WeakHashMap through Collections.newSetFromMap. The set doesn't keep a view alive, and forgetting to withdraw one costs nothing lasting. The opposite risk, an entry vanishing too early, doesn't arise for a view on screen, since the view hierarchy holds it strongly.

Weak references alone are not enough, because a removed view may linger until it is collected, and a registered toolbar may simply be hidden. The check therefore asks three things of each view: isShown, a true result from getGlobalVisibleRect, and that the rectangle contains the point. A detached view, or one with a GONE ancestor, is not shown, so a tap where it used to be closes the keyboard as usual. A partly scrolled-off view counts only for the part that can be seen.

To put values on it, take the field from the handler's own comment, visible at (0,100)-(1080,250), and a toolbar at (0,560)-(1080,680). A tap at (540,600) is outside the field, so the present condition is true, the focus goes and the keyboard is hidden. With the toolbar registered, the first half of the new condition is still true, but isOnKeyboardSafeView(540, 600) returns true as well, so the whole condition is false and nothing is dismissed. The event goes on to super either way.

A tap at (540,400) lies in neither rectangle, and it dismisses the keyboard both before and after. A tap at (540,200) is inside the field and keeps it in both. Rect.contains excludes the bottom and right edges, so y=560 still belongs to the toolbar while y=680 does not. With an empty set, any returns false for every point and the condition reduces to exactly the one used now, which is what keeps existing screens unchanged.

Exempting a toolbar creates a small new need. If it holds a Done button, tapping that button no longer closes the keyboard, and the code that knows how to do so is buried inside the touch handler. So I lift that step into a public releaseEditorFocus, which reads the current focus, returns if it is not an EditText, and otherwise does what the handler does now. The handler calls it too, so there is one way to close an editor instead of a second copy in each screen.

I carry that step over unchanged, including the pair of clearFocus calls and the split at API 30 between InputMethodManager and the view's WindowInsetsController. The two clearFocus calls look redundant, but tidying them is a separate question from who may trigger them. Reading currentFocus again in releaseEditorFocus yields the same view, since nothing between the handler's read and the call moves focus.

There are limits I accept. The check is geometric, like the existing one, so a registered view covered by something else still counts as tapped. It also compares raw coordinates with the global visible rectangle in the same way the field's own test does, so the two agree with each other in whatever window arrangement the screen runs. Rows of a recycling list are a poor thing to register, since the same view gets reused for other items; registering the list itself is the better choice.

One case deserves a thought: registering a second EditText. Today, tapping from one field to the other first closes the keyboard, and the second field then takes focus and asks for it again. With both fields registered, the first keeps focus until the second claims it, so the keyboard should stay up through the move. I leave that as something a screen chooses, because making it automatic would alter screens that ask for nothing.

A test should pin down the untouched default first: with nothing registered, a tap outside the field clears its focus. Then, with a toolbar registered, a tap on it leaves the field focused and still delivers the click, and a tap between the two clears focus. Setting the toolbar to GONE, or withdrawing it, should bring the old result back at the same point. Finally, releaseEditorFocus should clear a focused EditText and do nothing when another kind of view has focus. The comments on the class and the handler also need to mention the exemption, since they describe every outside tap as dismissing.

@@ -3,7 +3,8 @@
  * layout direction follows the default locale, and the subclass layout is bound before its hooks
  * run in a fixed order. The locale stored at onPause is checked at onResume, so a language change
  * while away rebuilds the screen. Taps outside a focused EditText drop its focus and hide the
- * keyboard, and a StateCollector runs in lifecycleScope until the activity is destroyed.
+ * keyboard, unless they land on a view passed to keepKeyboardOpenFor. A StateCollector runs in
+ * lifecycleScope until the activity is destroyed.
  */
 package app.zennoto.ui
 
@@ -28,7 +29,9 @@
 import app.locale.RtlLocales
 import app.state.ActivityLocaleState
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The base of every screen that inflates a data-binding layout: [binding] is set in onCreate,
@@ -39,6 +42,11 @@
     lateinit var binding: B
     val localeHolder = ActivityLocaleState(17, false).apply { locale = Locale.getDefault() }
 
+    // Views whose taps leave the keyboard open. The references are weak, so the view of a fragment
+    // that is gone can be collected while the activity lives on.
+    private val keyboardSafeViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     abstract fun getLayoutId(): Int
 
     /** Screens that only set up views and observe state override the three steps it runs. */
@@ -55,6 +63,27 @@
     open fun onSetupComplete() {}
 
     /**
+     * Taps on any of [views] leave the focused EditText and the keyboard alone, e.g. for a
+     * formatting toolbar that acts on the text being typed. A container covers everything inside
+     * its visible area. Screens usually call this from setupViews; a fragment can call it on its
+     * host activity once its view exists.
+     *
+     * A view counts only while it is shown, and it is not kept alive by being registered, so
+     * withdrawing it is optional.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    /**
+     * Undoes [keepKeyboardOpenFor] for [views]: taps on them close the keyboard again. Views that
+     * were never registered are ignored.
+     */
+    fun stopKeepingKeyboardOpenFor(vararg views: View) {
+        keyboardSafeViews.removeAll(views)
+    }
+
+    /**
      * Wrapping happens before super so the activity's resources resolve through the
      * locale-adjusted context; final keeps subclasses from skipping it.
      */
@@ -72,7 +101,9 @@
     /**
      * Only ACTION_DOWN is checked and the event always reaches super, so the tapped view still
      * gets its touch. Example: for an EditText visible at (0,100)-(1080,250), a tap at y=200 keeps
-     * focus and one at y=600 drops it.
+     * focus and one at y=600 drops it. If a toolbar shown at (0,560)-(1080,680) was passed to
+     * [keepKeyboardOpenFor], the tap at y=600 keeps focus as well, while one at y=400 still
+     * drops it.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -80,26 +111,50 @@
             if (view is EditText) {
                 val outRect = Rect()
                 (view as View).getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    (view as View).clearFocus()
-                    view.clearFocus()
-
-                    // Below API 30 the keyboard is hidden through InputMethodManager; from API 30
-                    // it goes through the view's WindowInsetsController, and this step is skipped
-                    // if that is null.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val imm = getSystemService("input_method")
-                                as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    } else {
-                        val windowInsets = view.windowInsetsController
-                        windowInsets?.hide(WindowInsets.Type.ime())
-                    }
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!outRect.contains(x, y) && !isOnKeyboardSafeView(x, y)) {
+                    releaseEditorFocus()
                 }
             }
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Drops the focus of the focused EditText and hides the keyboard, as a tap outside it does.
+     * Meant for controls that keep the keyboard open but have to close it at some point, such as a
+     * Done button in a registered toolbar. Does nothing when no EditText has focus.
+     */
+    fun releaseEditorFocus() {
+        val view = currentFocus
+        if (view !is EditText) return
+
+        (view as View).clearFocus()
+        view.clearFocus()
+
+        // Below API 30 the keyboard is hidden through InputMethodManager; from API 30 it goes
+        // through the view's WindowInsetsController, and this step is skipped if that is null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val imm = getSystemService("input_method")
+                    as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            val windowInsets = view.windowInsetsController
+            windowInsets?.hide(WindowInsets.Type.ime())
+        }
+    }
+
+    /**
+     * Whether the point lies on the visible part of a registered view. Hidden and detached views
+     * are passed over, so a tap where one used to be closes the keyboard as usual.
+     */
+    private fun isOnKeyboardSafeView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return keyboardSafeViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     final override fun getApplicationContext(): Context {
